The slider at the bottom of the screen can always be paged by dragging or flinging. There are moments when the host screen needs to keep the current page fixed, for example while a mode is busy. It still wants taps delivered and still wants to change pages from code. Today the only way to stop paging is to stop feeding the view touches, and that also kills taps and lets a half-finished drag hang between pages. The view should offer a switch that turns user paging off and back on. While it is off, programmatic page changes and tap reporting keep working, and a drag already in progress settles back onto its page.

Right now every path that moves the virtual position in response to the finger is unconditional. The GestureDetector's onFling bumps targetItem by one, unless that would pass the first or last page, whenever the horizontal velocity magnitude exceeds 300 and calls scrollToItem. ACTION_MOVE in onTouchEvent adds lastX - x to scrollPosition and reports onPageScrolled. ACTION_UP, when no fling was flagged, picks a new index from velocity or from a drag longer than half the width. onInterceptTouchEvent steals a mostly horizontal move from children whenever it passes the slop, no child can scroll and this view can still scroll that way. Nothing lets a caller say "not now".

I want one boolean, on by default so current behaviour is unchanged, with a public getter and setter. The setter is the name the host screen has to call, so it gets a plain name, setSwipeEnabled, plus isSwipeEnabled. Each of the touch paths then checks the flag at the point where it would change the page or the position. The view still receives events either way, so that tap detection in ACTION_UP keeps running.

There is another option the code itself suggests: have the host override or block touches, or have onTouchEvent return false early. That would also swallow the tap path, because onTap is only fired from the tail of ACTION_UP. It would also leave the velocity tracker without its release on up. Gating only the page-moving pieces keeps the tracker bookkeeping, the flingDetected reset and tap reporting exactly as they are.

In onFling, I fold the flag into the velocity test, giving swipeEnabled && Math.abs(velocityX) > 300. When swiping is off, the else branch runs and sets flingDetected to false. That matches what a slow swipe does today, so ACTION_UP sees no stale flag. In ACTION_MOVE, the position update and the onPageScrolled call already sit behind a lastX != 0 test, and I add the flag to that same test. lastX is still assigned afterwards. If swiping is switched back on in the middle of a gesture, the next move therefore computes its delta from the latest finger position and does not jump. In ACTION_UP, the whole page-choosing block already sits behind !flingDetected, and I add swipeEnabled there. The velocity tracker is still recycled and the tap test still runs.

Interception needs the flag too. Otherwise a horizontal drag over a child would still be pulled away from the child, only to be ignored by this view. Adding swipeEnabled at the front of the intercepting expression lets children keep such drags when paging is off. I also make canScrollHorizontally return false while swiping is off. An ancestor that asks whether this view can scroll sideways should not be told yes when it will not move, and the intercept test consults that method as well. The flag check goes before the direction branches, so the existing answers for an enabled slider stay identical.

The subtle case is turning swiping off in the middle of a drag. scrollPosition may then sit between pages, and because ACTION_UP will no longer call scrollToItem, it would stay there. So when the setter disables swiping and no Scroller is currently running, it checks whether scrollPosition differs from targetItem * getWidth(). If it differs, the setter calls scrollToItem(targetItem). If a Scroller is already running, it is heading to targetItem anyway, and computeScroll finishes it as usual. Before layout, getWidth() is 0 and scrollPosition is 0, so the check is false and nothing is started. onLayout later derives the position from currentItem as it does today.

Programmatic paths are untouched. setCurrentItem and scrollToItem do not look at the flag. The camera screen probably sets the item from code during setup and reacts to taps through the TapListener, and both keep working with swiping off. ACTION_CANCEL also stays as it is. It animates back to targetItem, which is harmless when nothing moved, and it is useful when swiping was turned off after the position had drifted.

For an example, take a width of 720, three titles, currentItem 0, and a slow drag of 400 pixels to the left. Today each move adds to scrollPosition until it reaches 400, and onPageScrolled reports offsets up to about 0.56. On release, totalDeltaX is -400, which is below -360, so the index becomes 1, the Scroller runs from 400 to 720, and page 1 is selected. With swiping off, every move skips the update, so scrollPosition stays at 0 and no offsets are reported. ACTION_UP skips the page choice, and because the finger moved more than the slop, no tap fires either. Now take a fling at -1200 pixels per second with swiping off. onFling sets flingDetected to false and leaves targetItem at 0. Today targetItem would become 1.

A test should pin these points down. A fresh slider reports isSwipeEnabled as true and pages exactly as before. With the flag off, a drag of more than half the width followed by release leaves getCurrentItem unchanged and produces no onPageSelected. A fling does the same. A release within the slop still delivers onTap. setCurrentItem still reports onPageSelected and moves the position. Disabling after a partial drag animates back so that the position ends at targetItem * getWidth(). Re-enabling restores normal paging on the next gesture.

No existing signature changes. setTitles, setCurrentItem, getCurrentItem, setListener and the listener interfaces stay as they are. The default of true means every current caller gets today's behaviour without touching its code.

@@ -60,6 +60,11 @@
      */
     private boolean flingDetected = false;
     /**
+     * When false, drags and flings no longer move the slider or change the page; taps and
+     * programmatic page changes through setCurrentItem or scrollToItem still work.
+     */
+    private boolean swipeEnabled = true;
+    /**
      * Virtual horizontal offset in pixels; page n begins at n * getWidth().
      */
     private int scrollPosition = 0;
@@ -79,7 +84,8 @@
                                    float velocityY) {
                 // GestureDetector velocity is in pixels per second; a positive velocityX is a
                 // rightward swipe, which goes back one page.
-                if (Math.abs(velocityX) > 300) {
+                // With swiping turned off a fling is treated like a slow swipe and ignored.
+                if (swipeEnabled && Math.abs(velocityX) > 300) {
                     flingDetected = true;
                     if (velocityX > 0 && targetItem > 0) {
                         targetItem--;
@@ -142,6 +148,22 @@
 
     public void setOnClickListener(TapListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns drag and fling paging on or off. Turning it off while the position sits between pages
+     * with no animation running animates back to targetItem, so a drag in progress does not stay
+     * stranded between pages.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && scroller == null && scrollPosition != targetItem * getWidth()) {
+            scrollToItem(targetItem);
+        }
     }
 
     private void stopScroll() {
@@ -228,6 +250,11 @@
     public boolean canScrollHorizontally(int direction) {
         // A negative direction asks about moving left, true after the first page's start; a
         // positive one is true before the last page's start.
+        // While swiping is off the slider reports that it cannot scroll either way.
+        if (!swipeEnabled) {
+            return false;
+        }
+
         int numberOfPages = titles.size();
 
         if (direction < 0) {
@@ -251,10 +278,11 @@
                 this.dragDeltaX = x - this.touchStartX;
                 this.dragDeltaY = y - this.touchStartY;
                 boolean canScroll = this.canChildScroll(this, false, this.dragDeltaX, this.touchStartX, this.touchStartY);
-                // Intercepts only a mostly horizontal move past the touch slop that no child under
-                // the start point can scroll and that this view can still follow; dragging left, a
-                // negative dragDeltaX, asks about the positive direction.
-                this.intercepting = Math.abs(this.dragDeltaX) > Math.abs(this.dragDeltaY) && Math.abs(this.dragDeltaX) > this.touchSlop && !canScroll && this.canScrollHorizontally((int) (-this.dragDeltaX));
+                // Intercepts only while swiping is on, and only a mostly horizontal move past the
+                // touch slop that no child under the start point can scroll and that this view can
+                // still follow; dragging left, a negative dragDeltaX, asks about the positive
+                // direction.
+                this.intercepting = this.swipeEnabled && Math.abs(this.dragDeltaX) > Math.abs(this.dragDeltaY) && Math.abs(this.dragDeltaX) > this.touchSlop && !canScroll && this.canScrollHorizontally((int) (-this.dragDeltaX));
                 break;
             case 0:
                 // The down event is fed to the gesture detector here, because when a child takes
@@ -328,8 +356,9 @@
                         && delta > 0 || scrollPosition <= 0 && delta < 0) {
                     delta = 0;
                 }
-                // A lastX of 0 skips the position update for this move.
-                if (lastX != 0) {
+                // A lastX of 0, or swiping being off, skips the position update for this move;
+                // lastX still follows the finger so re-enabling mid-drag does not jump.
+                if (swipeEnabled && lastX != 0) {
                     scrollPosition = (int) (scrollPosition + delta);
                     if (pageListener != null) {
                         float offset = (scrollPosition - currentItem * getWidth()) * 1.0F / getWidth();
@@ -346,7 +375,8 @@
                 // computeCurrentVelocity(1000) makes the velocity pixels per second.
                 int xVelocity = (int) this.velocityTracker.getXVelocity();
 
-                if (!flingDetected) {
+                // With swiping off no page is chosen on release; tap detection below still runs.
+                if (swipeEnabled && !flingDetected) {
                     int index = targetItem;
                     List<String> titles = this.titles;
                     int currentTitleCount = titles == null ? 0 : titles.size();
